The info tab tests check too little of what happens between tapping a group and reading its rows. If a group's name is on no tile, or on two, the run carries on and fails later with an unrelated message about tabs. A member's tab could show pending posts or group settings and still pass, as could a group showing the wrong privacy beside the right one. Nothing covers going into member requests a second time after coming back. Each of these should fail clearly at its own step, with every existing check kept.

I start with the walk from the landing grid, because every test depends on it. The loop in openInfoTab goes over all children of the grid and taps each one that holds the group's name. Its own comment admits the two weak outcomes: several matching tiles are all tapped, and when nothing matches, nothing is tapped and the wait for the tabs fails after 60 seconds.

Both outcomes hide the cause. Suppose the grid has three tiles and none carries "Book club". Today the loop ends quietly, openStarted runs, and the poll spends its full minute before it says that the group's tabs don't show. That message points at the tabs, although no group was ever opened. With a search that insists on a match, the same grid fails before any touch is sent, saying that no tile holds "Book club".

The opposite case is worse, since it can pass. If two tiles carry "Trail runners", the present loop sends a down and up pair to each, and whichever group comes out on top is the one the test goes on to examine. I want the second match to fail as soon as it is found. So the search becomes a helper, tileOf, that remembers the first match, asserts that there is no earlier one when it meets another, and asserts at the end that there is one.

A break after the first match would be the smaller change, and it would stop the double tap. I decide against it because it settles the ambiguity silently: the test would examine the first of two tiles without saying that the grid holds a duplicate. These tests name a group to mean one group, so a duplicate is something to report. The touch pair itself stays as it is, with one timestamp and the centre of the tile in the grid's coordinates, and it now runs once on the tile that was found.

Next is privacy. The admin test rejects only the bare value "OPEN" and asks for the words of group_type_public; the member test rejects only "CLOSED" and asks for the words of group_type_closed. Each therefore proves that the right wording is present, but not that the wrong one is absent.

Take the admin test with a list that holds the public wording and, from some other row, the text "CLOSED". Today contains("OPEN") is false and showsPrivacy is true, so the condition handed to assertFalse is false and the test passes. The same happens if the closed wording stands beside the public wording. Under a shared check that takes both the expected and the other privacy, the first list fails on the bare value and the second fails on the other wording.

I put this in assertPrivacy and leave showsPrivacy alone. The prefix match is useful, because a header may go on with more text after the privacy words, and the new check simply asks the same question twice with different resources. One caveat is that a prefix match could confuse the two if one wording began with the other. That is unlikely for words that mean public and closed, but it is worth a glance at the string resources. Splitting the check into three assertions also means that a failure says which of the three conditions broke, where the present combined condition only prints the list.

The member's rows have the same one-sided shape. The present assertion rules out "Member requests", yet the admin test waits for three rows: that one, "Pending posts" and "Edit group settings". A member list that contains "Pending posts" passes today, because contains("Member requests") is false and nothing looks for the other two. I check all three by name, so the same list fails with "Pending posts" at the front of the message.

This does rest on an assumption: that the other two rows belong to admins only, as the requests row evidently does. It is probably so, given that the admin test treats them as one group of rows, but the first run has to confirm it. I don't assert the reverse, that an admin lacks the rows a member sees, because nothing here suggests that; an admin can probably leave a group or put it on the home screen as well.

Then there is the way back. The admin test finds the popover, sends back as a down and up pair to its dialog, waits for "Member requests" and "Pending posts", checks that "Approve" is gone and that the requests row has a visible rectangle. That is a good check of one return. It says nothing about whether the tab still works afterwards. A row that is drawn but no longer opens anything, or a popover left in a state where the next back closes the wrong thing, would get through.

So I want a separate admin test that makes the trip twice. On each round it opens the row, waits for "Approve", goes back and runs the same checks on the info tab. The second round is the new information: it needs a live row after the first return, and a back press that again ends on the info tab. Keeping it apart from the existing test means that a failure on the repeat is not mistaken for a failure on the first trip.

Two tests then need the same return sequence, so it moves into backToInfoTab together with all its assertions. Keeping the assertions inside the helper is deliberate: a helper that only pressed the key would let a caller forget to check where it landed. The popover is looked up afresh on each call and not handed over from the first round, because I can't assume that the same fragment is still the right one by then. The existing admin test calls the helper and loses none of its checks.

In the new test I wait only for "Approve" on the requests screen and leave the check on who is asking to the existing test. The action is enough to prove that the screen is up, and it is the same text whose absence proves that the screen is gone, so the two halves of each round answer each other. The test never presses it, so the request should still be pending on the second round.

What remains is small. The opening description says that a single admin test goes to the requests and back, which stops being true, and it should also say that the tap goes to the one tile holding the name. The null assertions need their static imports. I leave the 60-second poll for the more tab as it is: once a missing tile fails earlier, a timeout there means what its message says, that a group was tapped and its tabs never came up.

@@ -3,13 +3,15 @@
  * and privacy wording it shows. Before each test a local GraphServer starts from the shared JSON
  * data, and two system properties point the app's HTTP runner and viewer id at it; after each test
  * the server stops. openInfoTab drives a GroupScreens session: it waits for the group's name, taps
- * that tile with a synthetic touch pair, polls until the more tab is shown, and taps it. The admin
- * test also opens member requests in a popover, closes it with a back key, and checks that the
- * info rows are visible again.
+ * the one tile holding it with a synthetic touch pair, polls until the more tab is shown, and taps
+ * it. The admin tests also open member requests in a popover, close it with a back key, and check
+ * that the info rows are visible again and that the requests can be opened a second time.
  */
 package com.facebook.groups.info;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -80,6 +82,23 @@
     return false;
   }
 
+  /**
+   * Returns the one tile of the grid that holds the group's name. A name on no tile, or on more
+   * than one, fails here, before anything is tapped.
+   */
+  private static View tileOf(ViewGroup grid, String group) {
+    View found = null;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View tile = grid.getChildAt(i);
+      if (holds(tile, group)) {
+        assertNull("more than one tile holds " + group, found);
+        found = tile;
+      }
+    }
+    assertNotNull("no tile holds " + group, found);
+    return found;
+  }
+
   /** Taps the group's tile in the landing grid, then the group's last tab. */
   private static GroupScreens openInfoTab(String group) throws Exception {
     // The session starts on the feed URL, which shows the landing grid of groups.
@@ -88,19 +107,13 @@
     // searched.
     screens.waitForTexts(group);
     ViewGroup grid = screens.chrome.get().findViewById(R$id.groups_landingpage_grid);
-    // The loop does not break, so every tile holding the name is tapped; if none matches, nothing
-    // is tapped and the wait for the tabs below fails after 60 seconds.
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      View tile = grid.getChildAt(i);
-      if (holds(tile, group)) {
-        // Down and up share one timestamp and hit the tile's centre in the grid's coordinates,
-        // e.g. a tile with left 0 and width 200 gets x = 100.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-          grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-              tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, 0));
-        }
-      }
+    View tile = tileOf(grid, group);
+    // Down and up share one timestamp and hit the tile's centre in the grid's coordinates, e.g. a
+    // tile with left 0 and width 200 gets x = 100.
+    long now = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+          tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, 0));
     }
     screens.openStarted();
     // Polls for up to 60 seconds of wall time, letting the screens settle each round, until a
@@ -135,6 +148,32 @@
   private static boolean showsPrivacy(List<String> shown, int privacy) {
     String words = RuntimeEnvironment.getApplication().getString(privacy);
     return shown.stream().anyMatch(text -> text.startsWith(words));
+  }
+
+  /**
+   * Checks that the texts give the expected privacy in words, and neither the other privacy's
+   * words nor a bare value such as "OPEN".
+   */
+  private static void assertPrivacy(List<String> shown, int privacy, int otherPrivacy) {
+    assertTrue("the privacy is missing in " + shown, showsPrivacy(shown, privacy));
+    assertFalse("the wrong privacy is in " + shown, showsPrivacy(shown, otherPrivacy));
+    assertFalse("a bare privacy value is in " + shown,
+        shown.contains("OPEN") || shown.contains("CLOSED"));
+  }
+
+  /** Goes back from the member requests and checks that the info tab is what shows then. */
+  private static void backToInfoTab(GroupScreens screens) throws Exception {
+    GroupsPopoverFragment popover = GroupsPopoverFragment.findPopover(screens.chrome.get().getSupportFragmentManager());
+    // Back is sent as a down and up pair to the popover's dialog, which closes the member requests
+    // screen inside it.
+    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      popover.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+    List<String> shown = screens.waitForTexts("Member requests", "Pending posts");
+    // With the requests screen closed, its approve action must be gone from the shown texts.
+    assertFalse(shown.toString(), shown.contains("Approve"));
+    // The tabs come back on the info tab: its rows are on the page that the pager shows.
+    assertTrue(screens.find("Member requests").getGlobalVisibleRect(new Rect()));
   }
 
   @Test
@@ -144,22 +183,25 @@
     // below runs on that list.
     List<String> shown = screens.waitForTexts("Member requests", "Pending posts", "Edit group settings");
     // The group's privacy shows in words (the group header of its first tab), not as "OPEN".
-    assertFalse(shown.toString(), shown.contains("OPEN") || !showsPrivacy(shown, R$string.group_type_public));
+    assertPrivacy(shown, R$string.group_type_public, R$string.group_type_closed);
 
     // The label's parent, its row, is what gets opened.
     screens.open((View) screens.find("Member requests").getParent());
     screens.waitForTexts("Cleo Park", "Approve");
-    GroupsPopoverFragment popover = GroupsPopoverFragment.findPopover(screens.chrome.get().getSupportFragmentManager());
-    // Back is sent as a down and up pair to the popover's dialog, which closes the member requests
-    // screen inside it.
-    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-      popover.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-    }
-    shown = screens.waitForTexts("Member requests", "Pending posts");
-    // With the requests screen closed, its approve action must be gone from the shown texts.
-    assertFalse(shown.toString(), shown.contains("Approve"));
-    // The tabs come back on the info tab: its rows are on the page that the pager shows.
-    assertTrue(screens.find("Member requests").getGlobalVisibleRect(new Rect()));
+    backToInfoTab(screens);
+  }
+
+  @Test
+  public void anAdminsMemberRequestsOpenAgainAfterBack() throws Exception {
+    GroupScreens screens = openInfoTab("Trail runners");
+    screens.waitForTexts("Member requests", "Pending posts");
+    // The second round needs a row that still opens after the first return, and a back that again
+    // ends on the info tab.
+    for (int round = 0; round < 2; round++) {
+      screens.open((View) screens.find("Member requests").getParent());
+      screens.waitForTexts("Approve");
+      backToInfoTab(screens);
+    }
   }
 
   @Test
@@ -167,7 +209,10 @@
     GroupScreens screens = openInfoTab("Book club");
     String leave = RuntimeEnvironment.getApplication().getString(R$string.groups_info_leave_group_link);
     List<String> shown = screens.waitForTexts("Add to home screen", leave);
-    assertFalse(shown.toString(), shown.contains("CLOSED") || shown.contains("Member requests")
-        || !showsPrivacy(shown, R$string.group_type_closed));
+    // None of the rows that the admin's tab waits for may reach a member.
+    for (String row : new String[] {"Member requests", "Pending posts", "Edit group settings"}) {
+      assertFalse(row + " is in " + shown, shown.contains(row));
+    }
+    assertPrivacy(shown, R$string.group_type_closed, R$string.group_type_public);
   }
 }
